When the login view model reports a next direction that is not one of the four known names, the login screen does nothing and the user stays stuck on it after signing in. An unrecognised direction should fall back to the landing screen, as a missing direction already does.

navigateNext compares the direction case-insensitively against "purchase", "mainactivity", "my_order" and "close_activity". Each match finishes the activity in some way. A null direction builds a LandingActivity intent with the origin extra, adds NEW_TASK and CLEAR_TASK, starts it and finishes. A non-null value that matches none of the names falls through the else-if chain without any action. The comment above the chain even says so. Because the direction comes from whatever "next" extra the caller passed into the view model factory, a misspelt or newly introduced value from a caller, for example "Purchases" or "", leaves the user on the login screen after a successful login, with no feedback.

The code already has a sensible "nowhere particular to go" outcome: the null branch. So I want unknown values to take that same fresh-task landing path rather than invent a new one. I could map them to the "mainactivity" branch instead. That branch, though, also sets RESULT_OK with the intent as result data and keeps the back stack. For an input nobody recognises, the reset that the null case performs is the safer choice. To avoid a second copy of the intent-building code, I will move the null branch's body into a small private helper, openLandingAsNewTask. Both the null branch and a new final else in the chain will call it. The unknown case also gets a Log.w with the offending value, since Log is already used in this class, so the misrouting is visible during development.

The fallback calls no setResult. A caller that started this screen for a result therefore still receives the default cancelled result, as it does today for the null case. The comment above the chain has to be corrected, because it states the old do-nothing behaviour. A test should pin that "PURCHASE" still takes the purchase path, that "my_order" still returns POST_LOGIN_EMAIL_REQUEST, and that an empty string or "foo" now starts LandingActivity with NEW_TASK and CLEAR_TASK and finishes.

Take "foo" as an example. Today the activity stays open with no intent started. After the change, it starts LandingActivity as a fresh task with origin set to SCREEN_NAME and finishes. Null behaves exactly as before.

@@ -57,10 +57,19 @@
         if(close) finish();
     }
 
+    private void openLandingAsNewTask(){
+        Intent intent = new Intent(getApplication(), LandingActivity.class);
+        intent.putExtra("origin", SCREEN_NAME);
+        // CLEAR_TASK with NEW_TASK clears the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     private void navigateNext(String nextFlow){
 
-        // Matching ignores case, and a non-null value that matches none of the four names does
-        // nothing and leaves the screen open.
+        // Matching ignores case, and a non-null value that matches none of the four names is
+        // treated like a null direction and opens the landing screen as a fresh task.
         if(nextFlow!=null){
             if(nextFlow.equalsIgnoreCase("purchase")){
                 checkIsProfileInfoSaved(SCREEN_NAME);
@@ -84,14 +93,12 @@
             }else if(nextFlow.equalsIgnoreCase("close_activity")){
                 setResult(RESULT_OK);
                 finish();
+            }else {
+                Log.w(SCREEN_NAME, "Unknown next direction: " + nextFlow);
+                openLandingAsNewTask();
             }
         }else {
-            Intent intent = new Intent(getApplication(), LandingActivity.class);
-            intent.putExtra("origin", SCREEN_NAME);
-            // CLEAR_TASK with NEW_TASK clears the back stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            openLandingAsNewTask();
         }
 
     }
